The login form can only be submitted by tapping the login button. After typing the password, a player who presses the keyboard's Go, Done or Enter key gets no login, and has to close the keyboard and find the button. This is awkward on phones and on devices with a hardware keyboard.

The keyboard's action key on the password field should submit the form exactly as the button does. That means the same empty-field toasts, the same trimming, the same guard against rapid repeats and the same request. The button's behaviour must not change.

Today `createView` wires this fragment as the click handler for five views. The password `EditText` only gets found and stored; nothing listens for its editor actions. The login request is built inside the `xy_login_btn_login` branch of `onViewClick`. That branch is the single place that trims the fields, shows the toasts, builds `postJson` and `originalData`, and calls `HttpUtils.postLogin`. So the only route to a login request from this form is a click whose id matches the button. Whatever the keyboard's action key does in the password field, it never reaches that code. With no editor listener attached, the platform probably either closes the soft keyboard or does nothing, depending on the layout's ime options.

What I want is a second trigger for the same work, not a second implementation. If I attach an editor listener and copy the body of the button branch into it, the two copies will drift. One will pick up a new field or a changed toast and the other won't. So I move the body of the button branch into one private method, `submitLogin`. The button branch shrinks to a call to it, and the new editor callback calls it too. The request keys, the `is_login` "1" and `is_aut_login` false values, the toast strings and the exception handling all move unchanged, so nothing about the request or the callback differs from today.

One thing the button branch relied on without showing it locally is the `listener == null` early return at the top of `onViewClick`. Once the body is reachable from an editor action, that guard no longer covers it. So `submitLogin` starts with its own `listener == null` check. Without it, an Enter press before a listener is attached would reach `listener.showToast` or the `LoginCallback` constructor with a null listener. The button path keeps the outer guard as it is, so for a click the extra check is simply redundant and harmless.

The `SdkUtils.isFastClick()` check moves into `submitLogin` along with everything else. That matters more for the keyboard than for the button. A hardware Enter key can auto-repeat, and a user can hammer the action key. Keeping the guard inside the shared method means both triggers are throttled by the same mechanism, and a button tap followed at once by Enter still counts as a rapid repeat.

For the listener itself I have the fragment implement `TextView.OnEditorActionListener`, the same way it already implements `AdapterView.OnItemClickListener` and `PopupWindow.OnDismissListener`. The fragment is already the handler for clicks, item picks and popup dismissal. A separate anonymous class would break that pattern for no benefit. `TextView` is already imported, so the class declaration only grows by one interface.

In `onEditorAction` there are two shapes of input to handle. Soft keyboards report an action id, and I accept `EditorInfo.IME_ACTION_GO` and `EditorInfo.IME_ACTION_DONE`. A layout might declare either, and both mean "I'm finished" on a password field. Hardware keyboards and some soft keyboards instead report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and they deliver both a key-down and a key-up. If I submitted on both, every Enter press would attempt two logins. The fast-click guard would probably swallow the second, but I don't want to lean on timing for correctness. So I submit only on `ACTION_DOWN` and still return true for the matching up event, so it is consumed rather than passed on. Any other action id with a null event or a key event other than Enter returns false so the platform's default handling still applies.

I also call `et_pwd.setImeOptions(EditorInfo.IME_ACTION_GO)` in `createView`. The layout probably leaves the password field with the default action. Many soft keyboards then show a generic key, or a "next" key that tries to move focus nowhere useful. Setting Go makes the key's label match what it now does. It is set in code rather than relying on the layout, because the resource is looked up by name and the fragment cannot assume what it declares. `setInputType` calls made by `showPassword` and `hidePassword` when the eye icon toggles should not reset ime options, because those are separate properties on the field. The Go key should therefore survive the mask toggle. That is worth checking on a device.

I considered putting the listener on the username field as well, so that Enter there also submits. I decided against it. On the username field the natural action is to move to the password field. Submitting from there would mostly just show the empty-password toast, which is noise, not help. The feature is about finishing the form from its last field.

Two examples. A player types "player01" and "secret123" and presses Go on the soft keyboard. Today nothing is sent. With the change, `onEditorAction` sees `IME_ACTION_GO` and calls `submitLogin`. That trims both values, finds neither empty, and posts `postJson` holding `user_name` "player01", `user_password` "secret123" and `is_login` "1". The callback gets `originalData` with `is_aut_login` false, exactly what tapping the button produces. The second example is a player who leaves the password as three spaces and presses a hardware Enter. Today nothing happens. With the change, the key-down reaches `submitLogin`, the trimmed password is empty, and the `xy_login_et_pwd` toast is shown. The key-up then returns true and does nothing further.

Nothing outside the form's own behaviour changes. `LoginFragment.appContext` stays a public static field that the hosting activity assigns. The public view fields such as `et_user`, `et_pwd` and `pop` keep their names and types. The existing account test, which reads the fields after the cached "KD" entry fills them, is unaffected, because `initViews` is not touched.

The header comment says `createView` registers this fragment as the click handler of the clickable views. After the change that is incomplete, so I extend it to say the fragment is also the editor action handler of the password field and that the keyboard key submits the same way as the button. The button branch in `onViewClick` loses its own comments about fast clicks, trimming and the JSON bodies. Those comments move with the code into `submitLogin`, where they stay accurate.

A test should pin down several cases. Calling `onEditorAction` on the fragment with `IME_ACTION_GO` after filling both fields sends the same request as a button click. An unrelated action id returns false and sends nothing. An Enter key-up alone returns true and sends nothing. An empty password via the keyboard path shows the same toast as the button. A further case should have no listener attached: an editor action must then be a quiet no-op rather than a crash, which is the behaviour the button already has through the outer guard.

@@ -2,6 +2,8 @@
  * Presents the account login form, checks the typed name and password, and posts them through
  * HttpUtils.postLogin with a LoginCallback. createView inflates the layout and registers this
  * fragment as the click handler of the clickable views, and onViewClick dispatches by resource id.
+ * The fragment is also the editor action handler of the password field, so the keyboard's Go,
+ * Done or Enter key submits the form the same way as the login button.
  * initViews reads the cached logins, fills the form from the first one whose source is "KD", and
  * builds a dropdown of all cached accounts. Picking an entry either refills the form or hands the
  * entry straight to the listener as a finished login. onViewClick and onDismiss keep the
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginFragment extends BaseFormFragment implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
+public class LoginFragment extends BaseFormFragment implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener,
+        TextView.OnEditorActionListener {
 
     public EditText et_user;
     public EditText et_pwd;
@@ -76,6 +81,9 @@
         btn_login.setOnClickListener(this);
         iv_popwindow.setOnClickListener(this);
         iv_hide_pwd.setOnClickListener(this);
+        // The password field is the last one in the form, so its keyboard action submits it.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_pwd.setOnEditorActionListener(this);
         return contentView;
     }
 
@@ -88,41 +96,7 @@
         if (id == getIdResId("xy_login_tv_wjpwd")) {
             listener.showResetPwdView();
         } else if (id == getIdResId("xy_login_btn_login")) {
-            // Returns early when SdkUtils.isFastClick reports a rapid repeat tap, so a double tap
-            // does not send two login requests.
-            if (SdkUtils.isFastClick()) {
-                return;
-            }
-            // Both fields are trimmed, so a password made only of spaces counts as empty and shows
-            // the toast.
-            String usernameString = et_user.getText().toString().trim();
-            String passwordString = et_pwd.getText().toString().trim();
-            if (TextUtils.isEmpty(usernameString)) {
-                listener.showToast(getString(getStringResId("xy_login_et_user")));
-                return;
-            }
-            if (TextUtils.isEmpty(passwordString)) {
-                listener.showToast(getString(getStringResId("xy_login_et_pwd")));
-                return;
-            }
-            // postJson is the request body with is_login "1"; originalData goes to the callback
-            // and carries is_aut_login false instead. If a put throws, the trace is printed and
-            // the request still goes out with the keys added so far.
-            JSONObject postJson = new JSONObject();
-            JSONObject originalData = new JSONObject();
-            try {
-                postJson.put("user_name", usernameString);
-                postJson.put("user_password", passwordString);
-                postJson.put("is_login", "1");
-
-                originalData.put("user_name", usernameString);
-                originalData.put("user_password", passwordString);
-                originalData.put("is_aut_login", false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            HttpUtils.postLogin(appContext, postJson, new LoginCallback(appContext, listener, originalData));
+            submitLogin();
         } else if (id == getIdResId("xy_login_tv_register")) {
             listener.showRegisterView();
         } else if (id == getIdResId("xy_login_iv_popwindow")) {
@@ -157,6 +131,72 @@
 
             et_pwd.setSelection(index);
         }
+    }
+
+
+    /**
+     * Checks the typed name and password and posts them through HttpUtils.postLogin. Shared by the
+     * login button and the password field's keyboard action, so both get the same checks.
+     */
+    private void submitLogin() {
+        // The keyboard path does not pass through the guard at the top of onViewClick.
+        if (listener == null) {
+            return;
+        }
+        // Returns early when SdkUtils.isFastClick reports a rapid repeat tap or key press, so a
+        // double tap does not send two login requests.
+        if (SdkUtils.isFastClick()) {
+            return;
+        }
+        // Both fields are trimmed, so a password made only of spaces counts as empty and shows
+        // the toast.
+        String usernameString = et_user.getText().toString().trim();
+        String passwordString = et_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(usernameString)) {
+            listener.showToast(getString(getStringResId("xy_login_et_user")));
+            return;
+        }
+        if (TextUtils.isEmpty(passwordString)) {
+            listener.showToast(getString(getStringResId("xy_login_et_pwd")));
+            return;
+        }
+        // postJson is the request body with is_login "1"; originalData goes to the callback
+        // and carries is_aut_login false instead. If a put throws, the trace is printed and
+        // the request still goes out with the keys added so far.
+        JSONObject postJson = new JSONObject();
+        JSONObject originalData = new JSONObject();
+        try {
+            postJson.put("user_name", usernameString);
+            postJson.put("user_password", passwordString);
+            postJson.put("is_login", "1");
+
+            originalData.put("user_name", usernameString);
+            originalData.put("user_password", passwordString);
+            originalData.put("is_aut_login", false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        HttpUtils.postLogin(appContext, postJson, new LoginCallback(appContext, listener, originalData));
+    }
+
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report Go or Done as an action id.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event; only the key-down submits, and the
+        // matching key-up is consumed so one press sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
 
